The install event is meant to be logged once per key, but a key is marked as done even when nothing was logged, either because event reporting was disabled or because logging threw. That install is then never reported. A key should count as done only after its event was logged without an error, so a later run can try again. Successful installs must still be logged only once.

In the install branch, a stored value of 0 for concatKey means that no ping has been recorded, and only then does the code try to log. The attempt has two ways to come to nothing. If AnalyticsUtils.isDisabled(EventReporter.class) is true, logEvent is skipped. If logEvent throws, the inner catch hands the error to AnalyticsUtils.logError and swallows it. In both cases control falls out of the block and carries on to putLong with the current time. The marker therefore records that an attempt was made, while the check above reads it as proof that the event went out.

Take a key whose stored value is 0 and a logEvent that throws while the clock reads 1700000000000. Today the error is logged, 1700000000000 is put under the key, and the next run finds a non-zero value and does nothing, so the install is lost for good. With the change, the run ends after logError, the value stays 0, and the next run tries again. If logEvent returns normally at that same moment, both versions go on to put 1700000000000, and later runs skip the key.

I want the two unsuccessful paths to leave before the marker is reached. Returning early suits this method, whose branches already end in returns, and it leaves the code that writes the marker as it is. A boolean set after logEvent would work too, but it adds state and another level of nesting just to say the same thing. Letting the exception travel to the outer catch would also skip the marker, but that catch reports against AttributionTracker.class, so the error would be attributed to a different class from today. Keeping the inner catch with EventReporter.class avoids that.

The price is that a key can now be attempted more than once. If logEvent throws after it has already handed the event on, a later run could send a duplicate. I accept that, because the present behaviour gives up on the install after a single failure. If logEvent probably handles some errors internally and returns normally, those still count as success here; that has to be checked in EventReporter itself. Keys already marked after a failed attempt stay marked, since nothing in the stored value tells them apart from real successes. The class comment promises logging at most once per key, which is no longer the exact rule, so it has to say that attempts go on until one succeeds.

Tests should pin down three cases that start from a stored 0: reporting disabled leaves the value at 0, a throwing logEvent leaves it at 0 and still reports the error against EventReporter.class, and a normal return stores a non-zero time. A second run after each of the first two, with logging working again, should log the event and set the marker. A second run after the third should log nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs one of six deferred actions chosen by type, reading its two inputs from first and second
  * and casting them to the types that action needs. Type 0 passes a list to a fold-list callback, 1
- * loads an HTML string into a fragment's web view, and 2 logs an install event at most once per
- * key. Type 3 registers a button text, and 4 and every other value tie a settable future to
- * another object's cancellation state. The creator must pair each type with matching argument
- * types, because a mismatch throws ClassCastException when run executes, not when the object is
- * built.
+ * loads an HTML string into a fragment's web view, and 2 logs an install event for a key until one
+ * attempt succeeds, and never again after that. Type 3 registers a button text, and 4 and every
+ * other value tie a settable future to another object's cancellation state. The creator must pair
+ * each type with matching argument types, because a mismatch throws ClassCastException when run
+ * executes, not when the object is built.
  */
 package com.torvavel.weather;
 
@@ -56,12 +56,17 @@
                     // default, means no ping was recorded for this key yet.
                     if (sharedPreferences.getLong(concatKey, 0L) == 0) {
                         EventReporter eventReporter = EventReporter.INSTANCE;
-                        if (!AnalyticsUtils.isDisabled(EventReporter.class)) {
-                            try {
-                                EventReporter.INSTANCE.logEvent(EventReporter.EventType.MOBILE_APP_INSTALL, str2, EmptyItems.INSTANCE);
-                            } catch (Throwable th) {
-                                AnalyticsUtils.logError(th, EventReporter.class);
-                            }
+                        // Nothing is logged while reporting is disabled, so the key stays unmarked
+                        // and a later run can try again.
+                        if (AnalyticsUtils.isDisabled(EventReporter.class)) {
+                            return;
+                        }
+                        try {
+                            EventReporter.INSTANCE.logEvent(EventReporter.EventType.MOBILE_APP_INSTALL, str2, EmptyItems.INSTANCE);
+                        } catch (Throwable th) {
+                            AnalyticsUtils.logError(th, EventReporter.class);
+                            // A failed attempt must not mark the key as done either.
+                            return;
                         }
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         // The current time marks this key as done; apply writes it asynchronously.
